The exit animation of the animated text view is fixed when the view is built. It is picked from the gravity in place right after construction, so a view whose alignment changes later in code keeps the old motion. A view switched to right alignment still slides its text out to the left, and one switched to centre still slides instead of shrinking. The animation should follow the view's current gravity whenever it changes. A text swap that is under way when the gravity changes must still end with the requested text shown, not lose it.

Today `initialize` builds `ani` once. It reads `getGravity()` and picks one of three shapes. With the left bit set it uses a `TranslateAnimation` to -1.0 of its own width. With the right bit set it uses one to 1.0. Otherwise it uses a `ScaleAnimation` from 1.0 to 0.1 about the centre. The comment there says outright that a later `setGravity` does not change it. So the gap is not hidden. The class simply never looks at gravity again, and `setTextWithAnimation` reuses whatever `ani` was built first.

Take a view inflated with left gravity, then given `setGravity(Gravity.RIGHT)` in code. `setTextWithAnimation("B")` while it shows "A" now slides "A" out to the left by its full width and slides "B" back in from the left. The text sits against the right edge, so it travels across the whole view the wrong way. With the new lines, the same call slides out to the right by 1.0 of the width. That is what a right-aligned view built that way from the start does today.

I want the animation rebuilt when the gravity changes, so the natural hook is to override `setGravity`. The alternative the code hints at is to pick the shape lazily inside `setTextWithAnimation` on every call. But that call also has to test `ani.hasStarted() && !ani.hasEnded()` to recognise a pending exit. Swapping the object there would break that check in the middle of a swap. Rebuilding only in `setGravity` keeps `ani` stable between gravity changes. The skip test then keeps working as it does now.

To rebuild, I move the shape choice, the repeat settings and the listener out of `initialize` into `createExitAnimation`, which returns a fresh `Animation`. `initialize` becomes a single assignment from it, and `setGravity` assigns from it too. The listener stays an anonymous class inside that method. Each animation therefore gets its own listener, which still calls the outer `setText`, `clearAnimation` and `newText` exactly as before. The repeat count of `Animation.RESTART` and the `REVERSE` mode are set the same way, so a swap still takes twice the duration.

One trap is construction order. TextView's constructor applies the gravity from its attributes, probably by calling `setGravity`. That reaches my override before `initialize` has run. At that point `ani` is still null, because `initialize` has not yet assigned it, and nothing needs to happen yet. So the override calls `super.setGravity` first and returns if `ani` is null. `initialize` then builds the first animation from the gravity the superclass settled on, which is what happens today.

I also compare `getGravity()` before and after the super call and return when it is unchanged. Code that sets the same gravity again, for example on every bind in a list, should not cut a running swap short. Comparing the normalised value the TextView reports, rather than the raw argument, avoids false changes when the caller leaves out a vertical bit that the TextView fills in.

The harder case is a gravity change while a swap is running. If `ani` is attached and in its exit half, `newText` holds the pending text, and `onAnimationRepeat` is what would apply it. If I just replace `ani`, the old animation keeps running on the view. Worse, any later cleanup would leave `newText` dangling. The skip test in `setTextWithAnimation` checks `newText == null` before it treats equal text as already shown, so a stale `newText` would keep that test from firing afterwards. So `finishPendingSwap` clears the animation when `getAnimation() == ani`. If `newText` is not null, it sets that text and nulls the field. That mirrors what the repeat callback does, minus the reverse half: the requested text is shown at rest at once.

If the swap has already passed its turning point, `newText` is null and the new text is already set. Clearing just snaps the view to its resting place, which is where it was heading anyway. If the running animation is the grow-in `ScaleAnimation` from the empty-text branch, it is not `ani`, so I leave it alone. That branch does not depend on gravity and finishes normally.

A pending empty string needs care. The repeat callback sets the empty text and stops the animation so the view stays blank. `finishPendingSwap` sets the empty text with nothing running afterwards, so the result is the same blank view. Pending null does not work the same way through `setText`, because `newText != null` is false and the view keeps its current text. I believe that is right. `setTextWithAnimation(null)` only stores null as pending, and the repeat callback would have set null. So here I call `setText` only when there is something stored. The cases where null is pending and the gravity changes mid-exit are rare. In those the old text stays instead of blanking, and I accept that, since the field cannot tell "pending null" from "nothing pending".

Comments need mending in three places. The header now says the exit animation follows the gravity and that a swap cut off by a gravity change finishes at once. The comment in `initialize` that says a later `setGravity` does not change the animation is false now. Its replacement in `createExitAnimation` says the shape comes from the current gravity. The `ani` field gets a short note that `setGravity` replaces it, so nobody caches a reference to it.

Callers see only two differences. The animation direction now tracks `setGravity`. A `setGravity` that really changes the gravity during a swap shows the pending text immediately instead of animating it in. `setTextWithAnimation` keeps its signatures, its duration handling and its skip rules.

A test should pin several things down. A view built with left gravity and then set to right gets a `TranslateAnimation` in `getAnimation()` after `setTextWithAnimation`, and it moves positively along x. Setting centre gravity gives a `ScaleAnimation`. Calling `setGravity` with the current gravity during a swap leaves the animation running and `newText` pending. Changing the gravity between the start of the swap and its repeat leaves `getText()` equal to the requested text, with no animation attached. A view whose gravity comes from attributes still animates correctly without any explicit `setGravity`.

@@ -2,7 +2,8 @@
  * Animates text changes on a TextView. A shared exit animation plays, the text is swapped at its
  * turning point, and the same animation reverses to bring the new text in. newText holds the
  * pending text until the repeat callback applies it and clears it. A view with no text skips the
- * exit and grows the new text in from its centre.
+ * exit and grows the new text in from its centre. The exit animation follows the gravity: it is
+ * rebuilt whenever setGravity changes it, and a swap cut off by that change finishes at once.
  */
 package com.ss.view;
 
@@ -19,6 +20,7 @@
 
     private static final long DURATION = 250;
 
+    // Replaced by setGravity whenever the gravity changes, so it is never kept elsewhere.
     private Animation ani;
 
     private CharSequence newText = null;
@@ -39,25 +41,51 @@
     }
 
     private void initialize() {
-        // The animation is chosen once, from the gravity present after the superclass constructor,
-        // so a later setGravity does not change it. Left-aligned text slides out left by its own
-        // width, right-aligned text slides out right, and anything else shrinks to a tenth of its
-        // size about its centre.
+        ani = createExitAnimation();
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        int oldGravity = getGravity();
+        super.setGravity(gravity);
+        // The superclass constructor sets the gravity before initialize has run, and initialize
+        // builds the first animation itself. An unchanged gravity leaves a running swap alone.
+        if (ani == null || getGravity() == oldGravity)
+            return;
+        finishPendingSwap();
+        ani = createExitAnimation();
+    }
+
+    private void finishPendingSwap() {
+        // A swap cut short by a gravity change shows its new text at once instead of losing it.
+        if (getAnimation() == ani)
+            clearAnimation();
+        if (newText != null) {
+            setText(newText);
+            newText = null;
+        }
+    }
+
+    private Animation createExitAnimation() {
+        // The animation is chosen from the current gravity. Left-aligned text slides out left by
+        // its own width, right-aligned text slides out right, and anything else shrinks to a tenth
+        // of its size about its centre.
+        Animation animation;
         if ((getGravity() & Gravity.LEFT) == Gravity.LEFT) {
-            ani = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, 
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, 
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         } else if ((getGravity() & Gravity.RIGHT) == Gravity.RIGHT) {
-            ani = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, 
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, 
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         } else {
-            ani = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f, Animation.RELATIVE_TO_SELF, 0.5f, 
+            animation = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f, Animation.RELATIVE_TO_SELF, 0.5f, 
                     Animation.RELATIVE_TO_SELF, 0.5f);
         }
         // A repeat count of Animation.RESTART, which is 1, with REVERSE plays the exit once and
         // then backwards, so a swap takes twice the duration.
-        ani.setRepeatCount(Animation.RESTART);
-        ani.setRepeatMode(Animation.REVERSE);
-        ani.setAnimationListener(new Animation.AnimationListener() {
+        animation.setRepeatCount(Animation.RESTART);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setAnimationListener(new Animation.AnimationListener() {
             
             @Override
             public void onAnimationStart(Animation animation) {
@@ -77,6 +105,7 @@
             public void onAnimationEnd(Animation animation) {
             }
         });
+        return animation;
     }
 
     public void setTextWithAnimation(CharSequence text) {
